ActivityStashManager.currentActivity keeps returning the most recently created activity after that activity has closed. Code that reads it after the user goes back from one screen to another gets a dead activity, and the manager keeps that activity in memory.

currentActivity should be the topmost activity in the stack that is still open, also when that activity was pushed with addActivity. An activity that is registered twice should occupy one place, at the top, so that nothing of it stays in the stack after its removal. If no open activity is left, reading currentActivity should behave as it does today.

The manager holds two records of the same thing. The setter of currentActivity stores the activity in mCurrentActivity and also passes it to addActivity, which appends it to activityStack. finishActivity removes the activity from activityStack and calls finish on it, but it never touches mCurrentActivity. The getter reads only mCurrentActivity, so from the first removal onwards the two records can disagree. The existing comment even states that the value is not reset on destruction.

Take activity A, then activity B on top of it. After both have been set, activityStack is [A, B] and mCurrentActivity is B. When B is destroyed, ActivityLifecycle calls finishCurrentActivity(B), and the stack should then be [A]. With the present getter, currentActivity is still B, although A is the activity on the screen. Showing a dialog from B at that point would probably fail with a bad window token. With the new getter the stack is searched from the top, A is found, and currentActivity is A.

The simplest repair would be to reassign mCurrentActivity in finishActivity and leave the getter alone. That is not enough, because an activity can call its own finish without going through this object. Android may deliver the destroy callback noticeably later, and until then the stack still holds the closing activity as its last element. For the same reason the getter cannot just return the last element. I therefore want a small private lookup that returns the last activity whose isFinishing is false. In the stack [A, B], where B has called finish itself but is not yet destroyed, the present getter gives B and the new one gives A.

The lookup can come back empty, and the property type is a non-null Activity. Making it nullable would break Kotlin callers, and throwing when nothing is open would turn a read that works today into a crash. So the getter falls back to mCurrentActivity. With only A in the stack, finishing A leaves currentActivity at A, exactly as now. If nothing was ever set or added, the fallback still hits the uninitialised lateinit field and throws as before.

Deriving the value in the getter fixes the answer but not the retained reference, since mCurrentActivity would go on pointing at B. finishActivity therefore also moves the stored reference to the topmost open activity, if there is one. When there is none, the field keeps its value, because the fallback depends on it. One closed activity can thus still be held while nothing else is open, and that is the price of keeping the non-null contract.

Duplicates matter here as well. addActivity appends without checking, so setting currentActivity to B and also calling addActivity(B) gives [A, B, B]. The remove call in finishActivity drops only the first match, which leaves [A, B] with B already closed. That leftover entry would keep B in memory for as long as it sat in the stack. If addActivity removes an existing entry before it appends, the stack is [A, B] after both calls and [A] after the removal. Registering an older activity again moves it to the top, which fits the idea that the latest registration is the current one.

One consequence is visible to callers. An activity pushed only through addActivity now becomes the value of currentActivity, whereas today only the setter changes it. I think that is right, because the stack is meant to describe what is open, and the setter itself goes through addActivity. The comments on the class and on the property have to describe the new rule, since the sentence about the value not being reset becomes false.

A test should pin down four cases with A and B: finishing B through the manager yields A, B finishing itself before its destroy callback yields A, registering B twice and finishing it once leaves no trace of B, and finishing the only activity still returns that activity. A further check should confirm that reading the property on a fresh manager still throws.

@@ -1,7 +1,8 @@
 /*
  * Tracks open activities in a stack and offers ways to close one activity, all of them, or the
  * whole process. ActivityLifecycle drives it: creation sets currentActivity, which also pushes
- * that activity onto the stack, and destruction removes it again.
+ * that activity onto the stack, and destruction removes it again. Reading currentActivity goes
+ * through the stack, so it moves back to the activity below when the top one closes.
  */
 package com.branovex.manager
 
@@ -15,21 +16,37 @@
     private lateinit var mCurrentActivity: Activity
 
     /**
-     * Returns the most recently created activity and is not reset when that activity is destroyed.
-     * Reading it before the first set throws, because the backing field is lateinit.
+     * Returns the topmost activity in the stack that is still open. Once an activity is closing,
+     * the one below it is returned, even if the destroy callback has not arrived yet.
+     *
+     * If no open activity is left, this falls back to the stored reference, which may then be an
+     * activity that is already closed. Reading it before any activity was set or added throws,
+     * because the backing field is lateinit.
      */
     var currentActivity: Activity
-        get() = mCurrentActivity
+        get() = topOpenActivity() ?: mCurrentActivity
         set(value) {
             mCurrentActivity = value
             addActivity(value)
         }
 
     private var activityStack = Stack<Activity>()
+
     /**
-     * 将当前Activity放入栈中
+     * Returns the topmost activity that is not finishing, or null if there is none. An activity
+     * that closes itself stays in the stack until its destroy callback, so the last element alone
+     * may already be closing.
+     */
+    private fun topOpenActivity(): Activity? {
+        return activityStack.lastOrNull { it.isFinishing.not() }
+    }
+
+    /**
+     * 将当前Activity放入栈中，如果已存在则移到栈顶
      */
     fun addActivity( activity: Activity) {
+        // finishActivity removes a single entry, so a second one would outlive the activity.
+        activityStack.remove(activity)
         activityStack.add(activity)
     }
 
@@ -61,6 +78,10 @@
         if (activity != null) {
             activityStack.remove(activity)
             activity.finish()
+            // Move the stored reference on as well, so that it does not keep the closed activity
+            // in memory while another one is open. With none open it keeps its value, because
+            // currentActivity falls back to it.
+            topOpenActivity()?.let { mCurrentActivity = it }
 
         }
     }
